The decorator wrappers around the option list content are created in one loop inside a single group, so the composer probably tells them apart only by position. When the decorator list loses an item at its end or is reordered, a decorator ends up with the slot of whatever decorator used to sit at its position, and remembered state inside that wrapper can move to the wrong decorator. Each decorator's wrapper should keep its identity for as long as the decorator stays in the list. The dense invoke body should also be split so the effect, filtering and wrapping steps read separately.

Today invoke does three jobs in one body. It registers the keyed effect. It filters the decorator list to first occurrences, using an ObjectSet pass for RandomAccess lists and CollectionUtils.distinct for the rest. It then folds the distinct list into nested ContentChain objects inside the replaceable group 358947325 and renders the outermost chain. The wrapping loop walks the list backwards with a ListIterator, so the first decorator ends up outermost. Each pass calls ComposableLambdaKt.composableLambdaInstance with the fixed key -330823412, a new DecoratedContent and the composer.

Because the composer is passed in, that lambda probably lives in the composition's slots. Every lambda comes from the same call site with the same key, inside one group, and nothing else tells them apart. So the composer can only match them by the order they were created on the previous run. That order is the reverse of the list.

Take [A, B, C] becoming [A, B]. On the first run the loop wraps C, then B, then A, so the lambda slots in creation order belong to C, B and A. On the next run it wraps B, then A. B now reuses the slot C had, A reuses the slot B had, and A's old slot is dropped. Anything remembered inside A's wrapper is gone, and whatever C held now shows up under B.

A reorder has the same problem. [A, B] becoming [B, A] changes the creation order from B then A to A then B, so the two decorators swap slots. Removing the first item is harmless only by accident: [A, B, C] becoming [B, C] still creates C then B first, so those slots line up.

What I want is for each decorator's wrapper to have its own identity in the slot table, tied to the decorator and not to its position. Compose already supports this: Composer.startMovableGroup takes an int key and a data key object, and endMovableGroup closes it. Siblings are then matched by data key, and a group whose key still exists is moved, not recreated. So I will open a movable group around each wrapper, with the decorator itself as the data key, and create the ContentChain and its lambda inside it.

With that in place, [A, B, C] to [A, B] lets B and A find their own groups again, and C's group is removed. [A, B] to [B, A] moves the two groups and keeps each lambda with its own decorator.

The data keys must be unique among siblings, and the code already makes sure of that. The movable groups are opened only over the distinct list, so a decorator never shows up twice in the same replaceable group. Equality for the data key probably matches the equality ObjectSet and CollectionUtils.distinct use to drop repeats, so two equal decorators collapse to one entry before any group is keyed on them. An empty list opens no movable groups and returns the plain content, as before. Rendering order, the outermost-first rule and the lambda key -330823412 all stay the same.

I considered remembering the whole wrapped chain keyed on the decorator list and the content. That would change what gets rebuilt, not how wrappers are matched, and a list that really changed would still rebuild every wrapper positionally. I also considered using Compose's key helper per decorator, but that is a composable wrapper, and this code talks to the composer directly everywhere else. The raw group calls fit the style of the file, next to startReplaceableGroup and endReplaceableGroup.

Since I am reshaping the wrapping loop anyway, I will also split invoke. The distinct filtering moves into a private static method that returns the filtered list. Both branches stay as they are, with their comments kept. The fold moves into a second private static method that takes the list, the content and the composer and returns the outermost chain. The invoke body keeps the effect registration, opens the replaceable group, calls both methods, closes the group and renders.

The group is still opened before any lambda is made and closed before render.render(0, composer) runs, so the comment about that ordering stays true once its wording is updated. The three literal keys become named constants with unchanged values for the replaceable group and the lambda, plus a new key for the movable groups. The class header says the wrapping is built in a replaceable group, so it has to mention the per-decorator movable groups as well. It still correctly says that only the effect object is remembered and the wrapping is rebuilt on every run that is not skipped.

Nothing a caller passes changes. KeyedItemsComposer builds the class with the same six constructor arguments, and the public fields and invoke signature stay. The imports remain in use: ArrayList, Collection, RandomAccess and ListIterator simply move into the helpers. The only visible difference is in the slot table. After an update, the first composition opens extra groups, which is a layout change inside one composition and not stored data.

A test should compose the content with decorators [A, B, C], where each decorator remembers a value inside its wrapper. Recomposing with [A, B] should leave A's and B's values in place. Recomposing with [B, A] should show each decorator with its own value and not the other's. A further case should check that duplicates such as [A, B, A] still produce A around B around the content, and that an empty list renders the content unwrapped.

@@ -2,9 +2,10 @@
  * Registers a keyed effect and then renders a content chain wrapped by a de-duplicated list of
  * decorators. When the call is not skipped, a KeyEffect built from the two key sets, the key and
  * the state is remembered and passed to keyedEffect. The decorators are then filtered to their
- * first occurrences inside a replaceable group and folded into nested ContentChain objects, and
- * the outermost chain is rendered. Only the effect object is remembered; the wrapping is rebuilt
- * on every run that is not skipped.
+ * first occurrences inside a replaceable group and folded into nested ContentChain objects. Each
+ * wrapper is built inside a movable group keyed by its decorator, so a decorator keeps its own
+ * composable lambda when the list is reordered or shrinks. The outermost chain is then rendered.
+ * Only the effect object is remembered; the wrapping is rebuilt on every run that is not skipped.
  */
 package app.invoice;
 
@@ -28,6 +29,13 @@
     public final MutableState state;
     public final List decorators;
     public final ContentChain content;
+
+    // Key of the replaceable group that holds all wrappers.
+    private static final int WRAP_GROUP_KEY = 358947325;
+    // Key of the movable group opened around each decorator's wrapper.
+    private static final int DECORATOR_GROUP_KEY = 1483265917;
+    // Key of the composable lambda made for each decorator.
+    private static final int DECORATED_LAMBDA_KEY = -330823412;
 
     public OptionListContent(Set registeredKeys, Object key, Set activeKeys, MutableState state, List decorators, ContentChain content) {
         this.registeredKeys = registeredKeys;
@@ -64,44 +72,11 @@
             }
             // The effect restarts whenever the key changes.
             EffectsKt.keyedEffect(key, (Function1) rememberedValue, composer);
-            // The composable lambdas made in the loop below are created inside this group, which
-            // is closed before the chain renders.
-            composer.startReplaceableGroup(358947325);
-            List decorators = this.decorators;
-            List list;
-            // Distinct decorators, keeping first occurrence order
-            if (decorators instanceof RandomAccess) {
-                ObjectSet seen = new ObjectSet<>(decorators.size());
-                ArrayList distinct = new ArrayList<>(decorators.size());
-                list = distinct;
-                int size = ((Collection) decorators).size();
-                for (int i = 0; i < size; i++) {
-                    Object item = decorators.get(i);
-                    // An item is kept only when seen.add reports it new, so [A, B, A, C] becomes
-                    // [A, B, C].
-                    if (seen.add(item)) {
-                        distinct.add(item);
-                    }
-                }
-            } else {
-                // Other lists are filtered through CollectionUtils.distinct, which avoids indexed
-                // get on lists where access by index is not constant-time.
-                list = CollectionUtils.distinct((Iterable) decorators);
-            }
-            boolean empty = list.isEmpty();
-            ContentChain render = this.content;
-            if (!empty) {
-                // Wrap from the last decorator outwards
-                ListIterator iterator = list.listIterator(list.size());
-                // Walking from the end makes the first decorator the outermost wrapper; with an
-                // empty list the plain content renders unwrapped.
-                while (iterator.hasPrevious()) {
-                    ContentDecorator decorator = (ContentDecorator) iterator.previous();
-                    // Each pass makes the previous chain the inner content, so with [A, B] the
-                    // loop wraps B first and then A, giving A around B around content.
-                    render = new ContentChain<>(render, ComposableLambdaKt.composableLambdaInstance(-330823412, new DecoratedContent(decorator, render), composer));
-                }
-            }
+            // The composable lambdas made while wrapping are created inside this group, which is
+            // closed before the chain renders.
+            composer.startReplaceableGroup(WRAP_GROUP_KEY);
+            List list = distinctDecorators(this.decorators);
+            ContentChain render = wrapContent(list, this.content, composer);
             composer.endReplaceableGroup();
             render.render(0, composer);
         } else {
@@ -109,4 +84,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Distinct decorators, keeping first occurrence order
+    private static List distinctDecorators(List decorators) {
+        if (decorators instanceof RandomAccess) {
+            ObjectSet seen = new ObjectSet<>(decorators.size());
+            ArrayList distinct = new ArrayList<>(decorators.size());
+            int size = ((Collection) decorators).size();
+            for (int i = 0; i < size; i++) {
+                Object item = decorators.get(i);
+                // An item is kept only when seen.add reports it new, so [A, B, A, C] becomes
+                // [A, B, C].
+                if (seen.add(item)) {
+                    distinct.add(item);
+                }
+            }
+            return distinct;
+        }
+        // Other lists are filtered through CollectionUtils.distinct, which avoids indexed get on
+        // lists where access by index is not constant-time.
+        return CollectionUtils.distinct((Iterable) decorators);
+    }
+
+    // Folds the decorators around the content. Each wrapper is built inside a movable group keyed
+    // by its decorator, so the composable lambda a decorator owns follows that decorator when the
+    // list is reordered or shrinks, instead of passing to whichever decorator now takes its turn.
+    // The decorators must already be distinct so that no two sibling groups share a key.
+    private static ContentChain wrapContent(List decorators, ContentChain content, Composer composer) {
+        ContentChain render = content;
+        // With an empty list the plain content renders unwrapped.
+        if (decorators.isEmpty()) {
+            return render;
+        }
+        // Wrap from the last decorator outwards, which makes the first decorator the outermost
+        // wrapper.
+        ListIterator iterator = decorators.listIterator(decorators.size());
+        while (iterator.hasPrevious()) {
+            ContentDecorator decorator = (ContentDecorator) iterator.previous();
+            composer.startMovableGroup(DECORATOR_GROUP_KEY, decorator);
+            // Each pass makes the previous chain the inner content, so with [A, B] the loop wraps
+            // B first and then A, giving A around B around content.
+            render = new ContentChain<>(render, ComposableLambdaKt.composableLambdaInstance(DECORATED_LAMBDA_KEY, new DecoratedContent(decorator, render), composer));
+            composer.endMovableGroup();
+        }
+        return render;
+    }
 }
